The colour DAO gives no trace of what it does or why it fails. When an insert hits the OR ABORT conflict, the exception does not say which colour caused it. When `getAll` finds the table without an expected column, nothing records which columns the cursor actually had. A delete whose id matches no row passes silently. Bulk deletes never report how many rows went. We want enough diagnostics to reconstruct these events from the log. The log must not include user-written notes, and no exception, return value or transaction behaviour may change.

Today each public method wraps one Room primitive and nothing else. `insert` calls `insertAdapter.insert` inside a transaction. `delete` calls `deleteAdapter.handle`. `deleteAll` runs the shared `DELETE FROM colored` statement. `getAll` maps a cursor into a list. In each case the only observable outcome is either a clean return or an exception that escapes through the `finally` blocks. That design is correct for rolling back and releasing resources, but it throws away information that the underlying calls already provide.

The clearest loss is in `delete`. The comment there says an id with no matching row "deletes nothing and raises no error". `deleteAdapter.handle` returns the number of rows it deleted, and the method drops that number. If the UI holds a stale list and deletes an entry that is already gone, nobody can tell. `deleteAll` has the same gap: `executeUpdateDelete` returns the number of rows removed and the result is ignored. `insert` calls `insert` instead of `insertAndReturnId`. For an entity with id 0, the `nullif(?, 0)` in the INSERT text makes SQLite pick the row id, and the id it picked is never seen.

The failure paths are the second gap. With OR ABORT, a clash on an explicit id makes the adapter throw, and the transaction rolls back. The exception carries SQLite's message but says nothing about the `SavedColor` being written. In `getAll`, `CursorUtil.getColumnIndexOrThrow` throws `IllegalArgumentException` if a column is missing. That is the right behaviour, but by the time the exception reaches a caller the cursor is closed. Nobody can ask it which columns it really had, and that answer is exactly what separates a schema migration problem from a typo.

I plan to add logging at the points where this information exists, while keeping every exception and return value exactly as it is. Each failure is caught as a `RuntimeException`, logged with context, and rethrown as the same object with `throw e`. That means callers, and the test that inserts, reads and deletes, see no difference. The `finally` blocks that end transactions and release the cursor, the query and the shared statement stay where they are, so cleanup order is untouched. The logging call in each catch comes before the `finally`. In `getAll` this matters: `cursor.getColumnNames()` is read while the cursor is still open.

For the logger itself I am choosing `java.util.logging` over `android.util.Log`. The DAO is exercised from a JVM test, and there the platform `Log` methods are probably stubs that throw unless the test setup provides them. The standard-library logger works in both places, and on a device its output still reaches the system log. I use one static logger named after the class. Successful operations log at FINE behind an `isLoggable` check, so normal runs pay no string-building cost. Deletes that match nothing log at INFO, because they are worth noticing but are not errors. Failures log at WARNING with the exception attached, so the stack trace is kept.

What a row looks like in the log needs care. `SavedColor` has a free-text `note` and `lastModified`, and I do not want user-written descriptions copied into logs. A small private helper formats a row as its id, name and colour in hex and nothing more. It returns "null" for a null entity. This is not about validating input. If someone passes null, the adapter's bind throws a `NullPointerException` inside the try. The catch then formats the entity for the message, and without the guard the formatter would throw a second exception that replaces the real one.

Take an example: inserting a colour built like the test's "Red" entry, with id 0, name "Red", colour 0xFFFF0000. Under the present lines it is inserted and nothing is recorded. Under the new lines, with FINE enabled, the log reads "Inserted colour (id=0, name=Red, color=#ffff0000) as row 1", assuming the table was empty so SQLite probably assigns row id 1. The id shown in the parentheses is still 0, because the entity is not updated. That is deliberate: it shows what the caller passed, and the row number shows what the database chose. `insertAndReturnId` goes through the same bind and the same statement as `insert`, so the stored data is the same.

A second example is deleting an entity with id 42 when no such row exists. The present code commits an empty transaction and returns. The new code does the same, and also logs at INFO "Delete matched no row for colour (id=42, ...)". The transaction is still marked successful in this case, as before, because deleting nothing is not an error. The log only makes it visible. The comment above the `handle` call currently says nothing is reported, so I rewrite it to mention the log line.

In `getAll` I add a counter before the try and increment it after each `result.add`. If a row fails partway through, the warning says how many rows were mapped before the failure. It also lists the cursor's column names via `Arrays.toString`. For the missing-column case the counter is 0 and the column list is the useful part. After a successful loop, a FINE line reports the count. The existing comment about `getColumnIndexOrThrow` stays true, and I extend it to point at the catch. One limit remains: if `DBUtil.query` itself throws, for example because the table is missing altogether, that happens before the try and still propagates without a log line. I am leaving it, because moving the query into the try would change the order of the release logic. So the task promises diagnostics for reading rows, not for preparing the query.

For `insert` and `delete`, the catch covers everything inside the try, including `setTransactionSuccessful`. It does not cover `endTransaction` in the `finally`. A failure during commit still escapes exactly as today, just without a log line from this class. I accept that gap because wrapping the `finally` would mean restructuring the rollback path. In `deleteAll`, the catch sits on the inner try, so a failing delete is logged before `endTransaction` and before the statement goes back to Room in the outer `finally`.

The five single-column UPDATE statements stay as they are. Callers acquire, bind, execute and release them directly, so the DAO never sees their results. Logging inside `columnUpdate` could only record that a statement was prepared, which says nothing useful. The class Javadoc gets one sentence about what is logged and the rule that notes are never logged, so the next person adding a method follows the same levels.

A test should pin down that behaviour did not move. Inserting two colours and reading them back still returns two rows with the same names. A duplicate explicit id still throws from `insert` and leaves the table unchanged. `deleteAll` followed by `getAll` still gives size 0. To check the diagnostics directly, a test can attach a `Handler` to the class's logger at FINE. It can then assert that a delete of a missing id produces exactly one INFO record, that an insert's FINE record ends with the assigned row number, and that no record anywhere contains the note text "red note". That last check guards the privacy rule that the formatting helper exists to enforce.

The imports gain `Arrays`, `Level` and `Logger`, all from the standard library. Every public signature stays the same, the fields callers read directly (`database` and the `update*` statements) are untouched, and the only new members are private.

@@ -20,7 +20,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.SavedColor;
 
@@ -28,8 +31,12 @@
  * Data access of the "colored" table, in the shape Room generates for a DAO: insert, read all,
  * delete one or all, and the single-column UPDATE statements the edit dialog runs itself
  * (label = lastModified, description = note). All values are bound as parameters.
+ * Operations are logged: successes at FINE, deletes that match no row at INFO and failures at
+ * WARNING with the exception attached. Rows are logged by id, name and colour only, never by note.
  */
 public class ColorDao {
+    private static final Logger LOG = Logger.getLogger(ColorDao.class.getName());
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<SavedColor> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<SavedColor> deleteAdapter;
@@ -115,14 +122,33 @@
         }
     }
 
+    /**
+     * Short description of a row for log messages: id, name and colour only, so user-written
+     * notes never reach the log. A null entity is described as "null" so that formatting the
+     * message cannot replace the exception being logged.
+     */
+    private static String describe(SavedColor savedColor) {
+        if (savedColor == null) {
+            return "null";
+        }
+        return "id=" + savedColor.id + ", name=" + savedColor.name
+                + ", color=#" + Integer.toHexString(savedColor.color);
+    }
+
     public void insert(SavedColor savedColor) {
         database.assertNotSuspendingTransaction();
         // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // transaction back.
+        // transaction back. The failure is logged with the row it concerned and rethrown as is.
         database.beginTransaction();
         try {
-            insertAdapter.insert(savedColor);
+            long rowId = insertAdapter.insertAndReturnId(savedColor);
             database.setTransactionSuccessful();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Inserted colour (" + describe(savedColor) + ") as row " + rowId);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Insert failed for colour (" + describe(savedColor) + ")", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -135,9 +161,11 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM colored", 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
+        // Counts the rows already mapped, so a failure part way through the table can say where.
+        int rowsRead = 0;
         try {
             // Looking up each column index by name throws if the table lacks the column, instead
-            // of reading the wrong one.
+            // of reading the wrong one; the catch below logs the columns the cursor does have.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
@@ -160,8 +188,16 @@
                 item.note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
                 item.lastModified = cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex);
                 result.add(item);
+                rowsRead++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read " + rowsRead + " colours from colored");
             }
             return result;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Reading colored failed after " + rowsRead + " rows; cursor columns "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
         } finally {
             // The cursor is closed and the query released even when reading a row throws.
             cursor.close();
@@ -174,9 +210,17 @@
         database.beginTransaction();
         try {
             // Only the entity's id is bound, so the other fields do not matter; an id with no
-            // matching row deletes nothing and raises no error.
-            deleteAdapter.handle(savedColor);
+            // matching row deletes nothing and raises no error, but is logged at INFO.
+            int deleted = deleteAdapter.handle(savedColor);
             database.setTransactionSuccessful();
+            if (deleted == 0) {
+                LOG.info("Delete matched no row for colour (" + describe(savedColor) + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleted colour (" + describe(savedColor) + ")");
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Delete failed for colour (" + describe(savedColor) + ")", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -190,8 +234,14 @@
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int deleted = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Deleted all colours: " + deleted + " rows");
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Deleting all colours failed", e);
+                throw e;
             } finally {
                 database.endTransaction();
             }
